When a dial-up connection fails, the internet check hides the most useful thing the router reports: the dial error number. Codes 647 to 649 are all shown with the 646 message, and any number without its own message lands under the unknown stage, although the fault is clearly in dialling. Please show the reported number next to the reason for a failed dial-up, and list numbers we have no message for under the dial-up stage. People could then quote the number to their provider. The bare 0 and 1 values should stay unnumbered, and all other faults should look as they do today.

On an error, the check fills two rows: the first names the failing stage, and an added one gives the reason. Both come from a single int, the string id that resolveErrorCode returns. showResult searches for that id in the group table, takes the row index, and uses it to pick a label from messages. The router's own dial error code goes into resolveErrorCode as an argument and never reaches the display.

That loses information in two ways. The comment in the dial-up branch says that 647 to 649 share the 646 message, so four different numbers produce the same screen. It also says that unlisted codes fall through to exam_unknow1 at the end. The table puts exam_unknow1 in its last row, which pairs with exam_unknow, so a fault that plainly happened while dialling is presented as an unknown stage.

Take a reply with network type "1", WAN flag "0", error code "648", and a pingQQ value that is not "1". Today the id is internet_error_code646, the search stops at row 1, the stage is exam_pppoe, and the reason is the plain 646 text. With the number carried through, the stage is still exam_pppoe, and the reason is that same text followed by " (648)". The user finally sees which of the four codes it was.

Now change the error code to "651", which has no message here. Today the id is exam_unknow1, the search ends at row 5, and the first row reads exam_unknow with the generic reason beneath it. Afterwards the first row reads exam_pppoe and the reason is the exam_unknow1 text followed by " (651)". I can't explain the number to the user, but I can say where the fault is and give them something to quote.

The second example shows why the present table can't simply stay. It assumes that an error id belongs to exactly one stage. Once exam_unknow1 can mean either a dial-up with an unlisted number or a genuinely unclear state, the id alone no longer determines the label. I could patch the index after the search, but then the table would claim one thing and the line below it another. A small resolveStage that takes both the id and the dial code states the rule in one place.

Adding a message for every possible number is the other obvious route. It would need new string resources and translations, and the list would never be complete. Appending the number to text that already exists covers all of them, known or not, without new resources. The parentheses are plain punctuation, so I don't expect them to trouble any language the app ships, though the look on a narrow screen still has to be checked.

I also considered making resolveErrorCode return an object with the id, the stage and the number. That would touch nearly every return in the method for the sake of one branch. Keeping the int, with -1 for a working connection, leaves the existing decision order alone. A separate resolveDialCode can read the three relevant reply fields, and its answer travels beside the id as one more argument to showResult.

The conditions for having a number must be strict. Only a dial-up connection without a WAN address has failed at dialling, so resolveDialCode requires network type "1" and WAN flag "0". If the router has an address but still sends some error code, that value may be stale, and attaching it to a gateway or DNS fault would mislead. In those cases the method returns null and the rows read as they do now.

The values "0" and "1" need separate treatment. The dial-up branch comments "0" as a plain dial failure, and "1" has its own message id in the table as well. They look like the router's own flags rather than numbers a provider would recognise, so "(0)" after the reason would only confuse. I leave them unnumbered. Because they carry no dial code, resolveStage must still map internet_error_code0 and internet_error_code1 to exam_pppoe by id.

The other four dial-up ids, for 646, 678, 691 and 709, always come with a number, since their codes are digits and pass the same conditions. They are therefore answered by the first test in resolveStage and need no branch of their own. That is a small coupling between two methods, so a comment there says it outright. Anyone who later narrows resolveDialCode has to know that those ids rely on it.

An empty or missing error code, or one with characters other than digits, is not a number worth showing. TextUtils.isDigitsOnly accepts an empty string, so I test isEmpty first, which also covers null. Such a reply keeps the exam_unknow stage and the unadorned exam_unknow1 reason. I don't want to promote it to the dial-up stage, because the request is about numbers the router actually reports, and there is none here.

A working connection is unaffected. The error flag is still derived from whether the code is -1, and the dial code is read only inside the error branch. If pingQQ succeeds while the reply also holds a leftover dial number, resolveDialCode may return it, but nothing displays it. The number of rows on an error also stays the same: the first is relabelled and one is added, so the list layout has nothing new to handle.

Outside this class nothing has to move. The examination fragment constructs the check with its activity, circle, adapter and listener, and that constructor keeps its shape. The methods whose parameters change are private. The request and the logged reply don't need to change either, as the error code is already part of what the router sends. The file's opening comment and the method comments do need updating, since they describe the id as the only input and mention the group table.

Tests should pin the pairs of stage and reason. Dial-up without an address should give exam_pppoe with "(648)" for "648" and with "(651)" for "651", while "0", "1" and an empty code show no number. The empty code should stay under exam_unknow. A dial-up that has an address but fails the WAN ping should give exam_gateway with no number, even when an error code is present. One case each for the dynamic address, DNS and static faults would guard the labels that used to come from the table.

@@ -2,8 +2,10 @@
  * Checks the router's internet connection. requestCheck posts InternetCheck.asp, encrypted unless
  * the wifi info says encryption is unsupported, and logs each reply or failure to the statistics
  * store. resolveErrorCode turns the reply flags into -1 for a working connection, or into a string
- * resource id naming the first failing stage. showResult maps that id to a stage message, fills
- * the rows, adds up to 20 points and advances the chain. A failed request, or a reply without
+ * resource id naming the first failing stage. resolveDialCode picks out the error number of a
+ * failed dial-up, when the router reports one. showResult turns the id and that number into a
+ * stage message and a reason, fills the rows, adds up to 20 points and advances the chain. A
+ * failed request, or a reply without
  * check info, goes through showFailure, which marks the item bad, adds no score and still
  * advances.
  */
@@ -54,45 +56,12 @@
 
   /**
    * isError is true for any code other than -1; urlConnection 1 means URL parsing worked, and rate
-   * selects the latency text.
-   */
-  private void showResult(boolean isError, int code, int urlConnection, int rate) {
+   * selects the latency text. dialCode is the number reported for a failed dial-up, or null; it
+   * is used only when isError is true.
+   */
+  private void showResult(boolean isError, int code, String dialCode, int urlConnection,
+      int rate) {
     if (getContext() != null) {
-      // The stage labels are in the same order as the rows of group below, so the row index of a
-      // code picks its label.
-      int[] messages = {R.string.exam_dhcp, R.string.exam_pppoe, R.string.exam_gateway,
-          R.string.exam_dns,
-          R.string.exam_static_ip, R.string.exam_unknow};
-      int index = -1;
-      // Each row lists the error ids of one stage. Every id that resolveErrorCode can return
-      // appears in a row, so index is set whenever isError is true; for example,
-      // internet_error_dns2 is in row 3, which gives exam_dns.
-      int[][] group = {
-          {R.string.internet_error_wanIp},
-          {R.string.internet_error_code0, R.string.internet_error_code1,
-              R.string.internet_error_code646, R.string.internet_error_code691,
-              R.string.internet_error_code678, R.string.internet_error_code709},
-          {R.string.internet_error_pingWan},
-          {R.string.internet_error_dns0, R.string.internet_error_dns2},
-          {R.string.internet_error_static},
-          {R.string.exam_unknow1}
-      };
-
-      // The inner break leaves only the row; the check below stops the outer loop at the first
-      // match.
-      for (int i = 0; i < group.length; i++) {
-        for (int j = 0; j < group[i].length; j++) {
-          if (group[i][j] == code) {
-            index = i;
-            break;
-          }
-        }
-
-        if (index != -1) {
-          break;
-        }
-      }
-
       SettingWifiInfoGetModel.ResponseBean wifiInfo = RouterSession.getInstance().getWifiInfo();
       ExaminationItemModel model = itemModel;
       // These defaults depend on isError alone; the rate-analysis branch below overrides both the
@@ -102,12 +71,13 @@
           .setShowItem1TopLine(true).setShowItem4BottomLine(true);
 
       // On error, the first row names the failing stage and an added row shows the detailed reason
-      // for the code.
+      // for the code, with the dial error number if there is one.
       if (isError) {
-        model.getItems().get(0).setLabel(DeviceUtils.getStringById(messages[index]));
+        model.getItems().get(0)
+            .setLabel(DeviceUtils.getStringById(resolveStage(code, dialCode)));
         model.getItems().get(0).setColorId(R.color.orange).setShowLine(true);
         ExaminationItemModel.Item item = new ExaminationItemModel.Item();
-        item.setLabel(DeviceUtils.getStringById(code)).setShowLine(true);
+        item.setLabel(describeFault(code, dialCode)).setShowLine(true);
         model.getItems().add(item);
       } else if (wifiInfo != null && wifiInfo.isSupportRateAnalysis()) {
         // 路由器连接正常时，有网速检测上报值
@@ -138,6 +108,41 @@
       getAdapter().notifyDataSetChanged();
       finishItem();
     }
+  }
+
+  /**
+   * Picks the stage label for an error. A dial code always belongs to the dial-up stage, even when
+   * its number has no message and code is only exam_unknow1; without a dial code the error id
+   * decides. An id that belongs to no stage gives exam_unknow.
+   */
+  private int resolveStage(int code, String dialCode) {
+    if (dialCode != null) {
+      return R.string.exam_pppoe;
+    }
+
+    if (code == R.string.internet_error_wanIp) {
+      return R.string.exam_dhcp;
+    } else if (code == R.string.internet_error_code0 || code == R.string.internet_error_code1) {
+      // The other dial-up ids always come with a dial code, so they are answered above.
+      return R.string.exam_pppoe;
+    } else if (code == R.string.internet_error_pingWan) {
+      return R.string.exam_gateway;
+    } else if (code == R.string.internet_error_dns0 || code == R.string.internet_error_dns2) {
+      return R.string.exam_dns;
+    } else if (code == R.string.internet_error_static) {
+      return R.string.exam_static_ip;
+    }
+
+    return R.string.exam_unknow;
+  }
+
+  /**
+   * Returns the reason text for an error id, followed by the dial code in parentheses if there is
+   * one.
+   */
+  private String describeFault(int code, String dialCode) {
+    String reason = DeviceUtils.getStringById(code);
+    return dialCode == null ? reason : reason + " (" + dialCode + ")";
   }
 
   private void showFailure() {
@@ -185,11 +190,14 @@
               if (ret != null) {
                 int code = resolveErrorCode(ret.getPingQQ(), ret.getNetworkType(), ret.getWanIp(),
                     ret.getErrorCode(), ret.getPingWan(), ret.getDNS());
+                String dialCode = resolveDialCode(ret.getNetworkType(), ret.getWanIp(),
+                    ret.getErrorCode());
                 if (view != null) {
                   // onDisabled(true) is sent only when the connection resolved as working.
                   view.onDisabled(code == -1);
                 }
-                showResult(code == -1 ? false : true, code, ret.getUrlAnalysis(), ret.getSurfRate());
+                showResult(code == -1 ? false : true, code, dialCode, ret.getUrlAnalysis(),
+                    ret.getSurfRate());
               } else {
                 if (view != null) {
                   // Both failure paths call onHide on the callback before marking the item failed.
@@ -212,8 +220,8 @@
   /**
    * Checks the stages in order and returns at the first fault: a pingQQ success overrides
    * everything, and then the network type picks dynamic, dial-up or static handling. Returns -1
-   * for a working connection; otherwise it returns a string id that showResult looks up in its
-   * group table.
+   * for a working connection; otherwise it returns the string id of the reason, which resolveStage
+   * places under a stage label.
    */
   private int resolveErrorCode(String pingQQ, String networkType, String wanIp, String errorCode,
       String pingWan, String dns) {
@@ -252,7 +260,8 @@
       // 1--拨号
       if (TextUtils.equals("0", wanIp)) {
         // Dial-up with no WAN address: the dial error code chooses the message, 647 to 649 share
-        // the 646 message, and unlisted codes fall through to exam_unknow1 at the end.
+        // the 646 message, and unlisted codes fall through to exam_unknow1 at the end. The number
+        // itself is kept by resolveDialCode.
         if (TextUtils.equals("0", errorCode)) {
           // 0--拨号失败
           return R.string.internet_error_code0;
@@ -301,4 +310,28 @@
     // result still counts as an error.
     return R.string.exam_unknow1;
   }
+
+  /**
+   * Returns the error number that the router reports for a failed dial-up, or null if the
+   * connection is not a dial-up, has a WAN address, or comes without a usable number.
+   */
+  private String resolveDialCode(String networkType, String wanIp, String errorCode) {
+    // With a WAN address the dialling has succeeded, so any error code left in the reply does not
+    // describe the present fault.
+    if (!TextUtils.equals("1", networkType) || !TextUtils.equals("0", wanIp)) {
+      return null;
+    }
+
+    // isDigitsOnly accepts an empty string, so that case is ruled out first.
+    if (TextUtils.isEmpty(errorCode) || !TextUtils.isDigitsOnly(errorCode)) {
+      return null;
+    }
+
+    // 0 and 1 are plain flags with messages of their own, not numbers worth showing.
+    if (TextUtils.equals("0", errorCode) || TextUtils.equals("1", errorCode)) {
+      return null;
+    }
+
+    return errorCode;
+  }
 }
